An ad holder decides once, at construction, whether its ad promotes an app download. It does that by reading the package name from the network's ad object. Some networks fill that package in only after the ad has loaded, around the time of the click. Such an ad stays a non-download ad for good: clicks never produce a download start report, the holder is never cached, and the install can't be matched later. The holder should pick up a package that appears after loading. A package already known at load must never be replaced.

Today every factory reads the download package once, passes it into the private constructor, and discards the ad object. The constructor sets isDownloadAd to downloadPackage != null and copies the package into cacheKey. After that, nothing in the holder ever looks at the ad again. reportClick reports the click and then checks isDownloadAd && !downloadReported before it reports the download start and caches the holder. If the package was null at load, that condition is false on every click.

The cause is timing, not logic. The header comment already admits that a holder can only be built once the ad has loaded. It assumes that "loaded" is the moment the package is known. For ads whose package only shows up later, the holder is frozen with the wrong answer. The reportClick javadoc promises that the first click of a download ad reports the download start and caches the holder "so that the app's install is reported once". For late packages that promise quietly fails.

I want the holder to remember how to ask its ad for the package, but only while the answer is still unknown. I'll add a small private interface, PackageSource, with a single read() method. Every factory then passes a method reference such as ad::getDownloadPackageName instead of the value. This is the same getter each factory already calls, so no new network API is involved. The constructor calls read() once and fills isDownloadAd and cacheKey exactly as before. It keeps the source in a new private field only when the package came back null. Method references need Java 8 language level, which the Android build probably already targets. That still has to be checked, but anonymous classes would work the same way if it doesn't.

An alternative would be to change nothing in the factories and have callers rebuild the holder at click time. The holder is shared, though. It carries adn, loadTag, appInfo and adId set by the loaders, and sometimes it sits in a loader cache. Rebuilding it would lose those fields and break that identity. Another option is to keep the ad object itself in a field. That would mean nine typed fields, or an Object with casts, and reportClick would need a switch on source. A single read-only interface keeps the holder ignorant of the network types after construction.

A new public method, refreshDownloadPackage, does the late read. It only asks the source when cacheKey is still null and a source is kept. I check cacheKey rather than isDownloadAd because callers can write these public fields. If a loader has put a key there, the refresh must not overwrite it. When the read returns a package, the method sets isDownloadAd to true and cacheKey to that package. It then drops the source. It returns isDownloadAd either way. It is public because the loaders live in another package. GdtAdLoader, for instance, tests rewardAdHolder.isDownloadAd itself and caches holders by cacheKey right after loading. It could probably call the refresh before those checks in a later step, but that belongs to the loader, not to this class.

reportClick calls the refresh first, before reportAdClick. The order matters. The click report receives the holder itself, and I want it to carry the package when one has just become known, not a null cacheKey. Then the existing isDownloadAd && !downloadReported branch runs unchanged. It sets downloadReported, reports the download start, and caches with KsAdManager for "ks" and TtAdLoader otherwise. The gdt-goes-to-TtAdLoader routing and its comment stay as they are. That routing is a separate question, and this task does not touch it.

Take a gdt reward ad whose getDownloadPackageName returns null while loading and com.example.app by the time of the first click. Today the holder is built with isDownloadAd false and cacheKey null. Each click calls reportAdClick with that null key, and nothing else happens. With the new lines, the first click reads com.example.app, so isDownloadAd becomes true and cacheKey becomes com.example.app. The click is then reported with that key, the download start is reported once, and the holder is cached under com.example.app with TtAdLoader. A second click only reports the click.

Now take a ks reward ad whose package is com.example.app already at load. The constructor reads it, sets the same fields as today, and keeps no source. Every refresh returns true without calling the ad again. Behaviour and report order are the same as now, apart from one extra cheap null check per click.

An ad that never gets a package keeps its source for the holder's whole life. Each click reads the package once more, finds null, and reports only the click, just as today. Keeping the source there means holding a reference to the ad, and some of these ads are views, such as UnifiedBannerView and NativeExpressADView. That is why I drop the source as soon as the package is known, or right away when it is known at load. The holders that get cached long-term for install tracking are exactly the download ones, and by then they no longer point at a view. A non-download holder keeps the reference, but its wrapper already keeps the ad alive for as long as it keeps the holder.

A package known at load is never replaced, even if the ad later reports a different one. The cacheKey may already have been used as a key in a loader cache. Changing it afterwards would orphan that entry and make the install report miss.

The comments need to follow. The header should say that a package missing at load is read again later. The constructor's remark that a null package marks a non-download ad is now only true until a later read finds one. The reportClick javadoc should mention that the first click also looks for a package that arrived after loading.

Nothing a caller can see changes in a way that breaks existing code. The factory signatures, the public fields and reportClick's package visibility all stay the same. Every loader statement that sets adn, appInfo, orientation or the express view sizes keeps working. Callers do see one new effect: a holder's isDownloadAd and cacheKey may flip from false and null to true and a package after a refresh or a click.

A test should build a holder from a mocked ad that returns null and then a package. Before any click it should assert that isDownloadAd is false. After the first click it should assert that the click and download start are each reported once and the holder is cached under the package. After a second click only the click should be reported. A second test should build with a known package, change the mock's answer, click, and assert that cacheKey keeps the original value and the getter is called only at construction.

@@ -2,7 +2,8 @@
  * Carries the identity of one filled ad (its network, slot and unit) plus whether it promotes an
  * app download, for the show, click, close and reward reports the wrapper classes send. Each
  * factory reads the download package from the network's ad object, so a holder can only be built
- * once the ad has loaded.
+ * once the ad has loaded. A package the network fills in only after loading is read again later,
+ * at the latest on the first click.
  */
 package com.pelridex.union.sdk.impl;
 
@@ -45,63 +46,99 @@
      */
     private boolean downloadReported;
 
-    private AdHolder(String source, String slotId, String unitId, String downloadPackage) {
+    /**
+     * Reads the promoted app's package from the network's ad object.
+     */
+    private interface PackageSource {
+        String read();
+    }
+
+    /**
+     * Kept only while the download package is unknown, so a package the network supplies after
+     * loading can still be picked up; cleared as soon as the package is known.
+     */
+    private PackageSource packageSource;
+
+    private AdHolder(String source, String slotId, String unitId, PackageSource packageSource) {
         this.source = source;
         this.slotId = slotId;
         this.unitId = unitId;
-        // A null package marks a non-download ad; e.g. a package of com.example.app makes
-        // isDownloadAd true and cacheKey com.example.app.
+        String downloadPackage = packageSource.read();
+        // A null package marks a non-download ad until a later read finds one; e.g. a package of
+        // com.example.app makes isDownloadAd true and cacheKey com.example.app.
         this.isDownloadAd = downloadPackage != null;
         this.cacheKey = downloadPackage;
+        this.packageSource = downloadPackage == null ? packageSource : null;
     }
 
     public static AdHolder create(String slotId, String unitId, UnifiedBannerView ad) {
-        return new AdHolder("gdt", slotId, unitId, ad.getDownloadPackageName());
+        return new AdHolder("gdt", slotId, unitId, ad::getDownloadPackageName);
     }
 
     public static AdHolder create(String slotId, String unitId, UnifiedInterstitialAD ad) {
-        return new AdHolder("gdt", slotId, unitId, ad.getDownloadPackageName());
+        return new AdHolder("gdt", slotId, unitId, ad::getDownloadPackageName);
     }
 
     public static AdHolder create(String slotId, String unitId, SplashAD ad) {
-        return new AdHolder("gdt", slotId, unitId, ad.getDownloadPackageName());
+        return new AdHolder("gdt", slotId, unitId, ad::getDownloadPackageName);
     }
 
     public static AdHolder create(String slotId, String unitId, RewardVideoAD ad) {
-        return new AdHolder("gdt", slotId, unitId, ad.getDownloadPackageName());
+        return new AdHolder("gdt", slotId, unitId, ad::getDownloadPackageName);
     }
 
     public static AdHolder create(String slotId, String unitId, KsRewardVideoAd ad) {
-        return new AdHolder("ks", slotId, unitId, ad.getDownloadPackageName());
+        return new AdHolder("ks", slotId, unitId, ad::getDownloadPackageName);
     }
 
     public static AdHolder createForFeed(String slotId, String unitId, int adType, NativeExpressADView ad) {
-        AdHolder holder = new AdHolder("gdt", slotId, unitId, ad.getDownloadPackageName());
+        AdHolder holder = new AdHolder("gdt", slotId, unitId, ad::getDownloadPackageName);
         // The tt counterpart is fromExpressAd, which also records the ad type.
         holder.adType = adType;
         return holder;
     }
 
     public static AdHolder fromExpressAd(String slotId, String unitId, int adType, TTNativeExpressAd ad) {
-        AdHolder holder = new AdHolder("tt", slotId, unitId, ad.getDownloadPackageName());
+        AdHolder holder = new AdHolder("tt", slotId, unitId, ad::getDownloadPackageName);
         holder.adType = adType;
         return holder;
     }
 
     public static AdHolder fromRewardVideoAd(String slotId, String unitId, TTRewardVideoAd ad) {
-        return new AdHolder("tt", slotId, unitId, ad.getDownloadPackageName());
+        return new AdHolder("tt", slotId, unitId, ad::getDownloadPackageName);
     }
 
     public static AdHolder fromSplashAd(String slotId, String unitId, TTSplashAd ad) {
-        return new AdHolder("tt", slotId, unitId, ad.getDownloadPackageName());
+        return new AdHolder("tt", slotId, unitId, ad::getDownloadPackageName);
     }
 
     /**
-     * Reports a click of a tt or ks ad. The first click of a download ad also reports the
+     * Reads the download package again if it was unknown when this holder was built, since some
+     * networks fill it in only after loading. A package found now marks the holder as a download ad
+     * and becomes its cacheKey; a cacheKey that is already set is never replaced.
+     *
+     * @return whether this holder is a download ad after the check
+     */
+    public boolean refreshDownloadPackage() {
+        if (cacheKey == null && packageSource != null) {
+            String downloadPackage = packageSource.read();
+            if (downloadPackage != null) {
+                isDownloadAd = true;
+                cacheKey = downloadPackage;
+                packageSource = null;
+            }
+        }
+        return isDownloadAd;
+    }
+
+    /**
+     * Reports a click of a tt or ks ad. A download package that appeared after loading is picked
+     * up first, so the click report carries it. The first click of a download ad also reports the
      * download start and caches this holder with its network's loader, so that the app's
      * install is reported once.
      */
     void reportClick() {
+        refreshDownloadPackage();
         // Every click is reported, download ad or not.
         AdEventReporter.reportAdClick(this);
         if (isDownloadAd && !downloadReported) {
